The bottom comment input throws away whatever the user has typed whenever it closes without a send. Tapping outside, pressing back, or leaving the screen discards a half-written comment or reply, and the next time the input opens for the same video or comment it starts empty. On a short-video feed, where the input is dismissed by accident all the time, this is frustrating. Unsent text should survive the dialog closing and come back, with the cursor at its end, when the input reopens for the same target. Sending a comment, or clearing the field, should leave no draft behind.

At the moment the dialog has no memory of its text. The EditText is a local in onCreateDialog, captured by the click listener and nothing else. When the dialog goes away by any route other than a successful send, the text goes with the view. The next call to newInstance builds a fresh fragment whose layout starts with an empty field. The send path itself is fine: it reads the text, rejects an empty string with the no_comment toast, hands the text to the listener and dismisses. The gap is everything that is not a send.

I want the draft to be tied to what the user was writing about, not to the dialog instance, because instances are thrown away after each use. The fields already carry that target. For type 0, the callers pass a video with a null comment. For type 1, they pass a video together with the comment being replied to. So the key is the video for type 0 and the comment for type 1. When type is 1 and there is no comment, or when the fields are null, there is no key and no draft. That covers the re-created instance, which starts with null references and type 0, so its key is a null video.

Drafts have to outlive the fragment, so they go into a static map. I use a WeakHashMap with the beans as keys and the text as values. The values are plain Strings and hold no reference back to the keys, so an entry disappears once the feed drops the bean it belongs to. A static map with strong keys would pin every video the user ever opened the input for. Keying by an id field would mean guessing at what the beans expose, and this class deliberately never reads them. The map uses whatever equality the beans define, so two instances that compare equal share a draft, which is the desired outcome anyway. All access happens on the main thread, from lifecycle callbacks and the click handler, so no synchronisation is needed.

The natural moment to store a draft is when the dialog is dismissed. DialogFragment routes the dialog's dismissal, whether from a cancel by back or outside touch or from our own dismiss() after a send, into onDismiss(DialogInterface). I override that, call super first, and then either store the current text or remove the entry. To tell a send apart from an abandonment, I add a sent flag. It is set only after the listener has actually received the text. If there is no listener, the text was not delivered, so it should not count as sent. In practice that case only arises for an instance without video or comment, which has no key anyway.

The input also has to be reachable outside onCreateDialog, so it becomes a field. The anonymous listener then reads the field instead of a final local. Its behaviour is unchanged: it still reads input.getText() when clicked.

The second moment is onSaveInstanceState. When the activity is destroyed for a rotation, the old dialog is probably torn down through onDestroyView in a way that also reaches onDismiss. I do not want to depend on that detail of the platform fragment. So the same save routine also runs when state is saved, which happens reliably before the instance goes away. Saving there while the app merely goes to the background does no harm. The later dismissal simply writes the current text again, or removes it after a send. Both callbacks share one private method so the rule lives in one place.

The rule itself is simple. With no key or no input view, do nothing. If the dialog was sent, or the text is empty, remove the entry. Otherwise store the text. Removing on empty matters: a user who clears the field and closes the input has said they do not want the old draft back. Whitespace is stored as typed, the same way the send path passes it unchanged, since the empty check there is not trimmed either. I deliberately leave that untouched so nothing about what reaches the listener changes.

Restoring happens in onCreateDialog right after the field is looked up. If the map holds a non-empty draft for the key, it goes into the field and the selection moves to draft.length(). Without the selection call, the cursor sits at position 0, and typing would prepend text to the draft. The soft input mode is unchanged, so the keyboard still opens with the dialog, now over the restored text.

Take an example. The user opens the input on video A with type 0, types "nice", and taps outside. Today the text is lost, and reopening shows an empty field. With the change, onDismiss runs with sent false, the key is A, and the map gets A mapped to "nice". Reopening on A shows "nice" with the cursor at 4. Tapping send then calls the listener with "nice", A, null and 0, exactly as before. It sets sent, and the dismissal removes A's entry. A reply to comment C on A is stored under C, so it never mixes with the comment draft for A.

Another case: the user opens the reply input for C, types nothing, and presses back. The text is empty, so any earlier draft under C is removed and no new entry is created. Pressing send on an empty field still shows the toast and keeps the dialog open. sent stays false, so a later close follows the same rule.

The onCreate path stays as it is. An instance without a listener dismisses itself, and since its key is null it neither reads nor writes a draft, so it cannot overwrite the text that the old instance saved. The comments need small touch-ups: the file header and the field note should say that drafts outlive the instance, and the click comment should say that the undelivered case does not count as sent. The imports grow by DialogInterface, Map and WeakHashMap. No public signature changes, so every caller builds and behaves as now, apart from seeing earlier text when it reopens the input.

A test should pin down several things. A cancelled dialog stores its text under the video for type 0 and under the comment for type 1. A reopened dialog shows that text with the selection at its end. A successful send clears the entry. An empty field at close clears it too. A type 1 dialog with a null comment never stores anything.

@@ -3,13 +3,15 @@
  * setSendListener before it is shown. On send, empty text raises a toast and keeps the dialog
  * open. Otherwise the text and the three stored values go to the listener, and the dialog closes.
  * The video, comment and type are plain fields rather than arguments, so they live only as long as
- * this instance.
+ * this instance. Text left unsent when the dialog closes is kept as a draft for the same video
+ * (type 0) or comment (type 1) and shown again the next time the input opens for it.
  */
 package yk.videochat.view;
 
 import android.app.Dialog;
 import android.widget.Toast;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import yk.videochat.pk.R;
 import app.videochat.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom input for a comment on a video (type 0) or a reply to a comment (type 1). The text is
  * handed to the SendListener together with the video, the comment and the type.
@@ -36,13 +41,22 @@
     }
 
     /**
+     * Unsent text, keyed by the video for type 0 and by the comment for type 1. The keys are weak,
+     * so a draft goes away together with the bean it was written for.
+     */
+    private static final Map<Object, String> drafts = new WeakHashMap<Object, String>();
+
+    /**
      * Set only by newInstance, not through a Bundle, so a re-created fragment starts with the
-     * references null and type 0.
+     * references null and type 0, and so finds no draft either.
      */
     private VideoEntity video;
     private CommentBean comment;
     private int type;
     private SendListener sendListener;
+    private EditText input;
+    /** True once the listener has received the text; a sent text leaves no draft. */
+    private boolean sent;
 
     /**
      * The three values are handed back untouched in sendComment; this class never reads them
@@ -82,7 +96,16 @@
         // below decides the size.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment, null);
         dialog.setContentView(view);
-        final EditText input = (EditText) view.findViewById(R.id.dialog_comment_content);
+        input = (EditText) view.findViewById(R.id.dialog_comment_content);
+        Object key = draftKey();
+        if (key != null) {
+            String draft = drafts.get(key);
+            if (!TextUtils.isEmpty(draft)) {
+                // The cursor goes to the end so further typing continues the draft.
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+        }
         view.findViewById(R.id.iv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +117,10 @@
                     return;
                 }
                 // Checked again because a re-created instance has no listener; the text is then
-                // dropped, but the dialog still closes.
+                // not delivered and does not count as sent, but the dialog still closes.
                 if (sendListener != null) {
                     sendListener.sendComment(content, video, comment, type);
+                    sent = true;
                 }
                 dismiss();
             }
@@ -114,4 +138,46 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here too, so the text survives the instance being destroyed by a turn of the
+        // phone even if the dialog is torn down without reaching onDismiss.
+        saveDraft();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for the next input on the same target, or forgets it after a send or
+     * when the field has been emptied.
+     */
+    private void saveDraft() {
+        Object key = draftKey();
+        if (key == null || input == null) {
+            return;
+        }
+        String content = input.getText().toString();
+        if (sent || TextUtils.isEmpty(content)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    /**
+     * The comment for a reply, the video otherwise; null when there is nothing to attach a draft
+     * to.
+     */
+    private Object draftKey() {
+        if (type == 1) {
+            return comment;
+        }
+        return video;
+    }
 }
